Once the stored "never show" choice for the log record note is true, the log record tab always goes straight to the log record screen, and the footer offers no way back to the note. Someone who wants to reread it is stuck. Let a long press on that tab open the note whatever the stored choice says, even from the log record screen, without altering the choice. Taps must behave as they do now, and long presses on the other four tabs should gain no action. The footer listener should support this for any button that registers it for long presses.

The log record tab picks its destination from isCheckedLogRecordNoteNeverShow, which defaults to false. While it is false, a tap opens the note screen. Once something stores true, the same tap goes to action_global_fennoniaLogRecordFragment every time. The else branch is the only route to the note in this code, so a true flag closes it for good as far as the footer is concerned. Whether some other screen links to the note still has to be checked, but the tab that introduced it ought to be able to bring it back.

The need is for a second gesture, not a different rule for the first. I considered letting a repeated tap on the already open log record tab bring up the note, since such a tap currently stops when the title matches. That would catch every hurried double tap: the first would open the log record screen and the second would throw the user into the very note they asked not to see. Clearing the stored flag is no better, because it discards a choice in order to satisfy a single request. A long press is deliberate and leaves both the tap and the preference alone.

So the class takes on View.OnLongClickListener beside View.OnClickListener. It already holds the two things needed, the mode and the footer fragment, and the footer already builds one listener per button, passing 2 for the record button. The constructor stays as it is, so those registrations compile and act as before. The long press only comes alive once the record button also passes its listener to setOnLongClickListener, which is a small follow-up in the footer itself.

Take mode 2 with the flag true. Today a tap navigates to action_global_fennoniaLogRecordFragment, and the listener cannot be registered for long presses at all. Afterwards the tap still goes to that same action, while a long press navigates to action_global_fennoniaLogRecordNoteFragment and returns true. With the flag false, tap and long press both end at the note. For mode 0, the long press handler returns false and touches nothing.

The return value matters. Android treats true as handled and sends no click when the finger lifts, so a long press on the record tab cannot open the note and then immediately run the tap as well. False leaves the press unhandled, so on any other tab it ends as an ordinary tap even if someone registers the listener there. A hidden footer also gets false; the tap that follows is subject to its own visibility rule, so nothing moves.

I leave out the title comparison on purpose. A tap stops when the title already names the tab's screen, but the log record screen is exactly where someone would want to reread the note, so the same check would defeat the feature there. With nothing to compare, there is no reason to refresh the title either. The cost is that a long press made while the note is already open navigates to it again and may stack a second copy. I accept that, though the behaviour of the global action is worth checking on a device.

The navigation to the note now has two callers, so it moves into one small private method that the tap's else branch uses too. It finds the controller through the same fennoniaHomeFragment view and passes the same three nulls, so the tap's result does not change. The comment on the flag speaks of what the tab does once the flag is true; it has to speak of a tap instead, and the class and mode descriptions need to mention the long press.

A test should pin the mode 2 long press with the flag both true and false, expecting the note action, tab 2 selected, a true result and an unchanged preference. It should also cover the log record title being current, a hidden footer returning false, and modes 0, 1, 3 and 4 returning false with no navigation. Finally, a mode 2 tap should still follow the flag in both states.

@@ -4,7 +4,9 @@
  * footer fragment is visible. It calls updateTitle, then compares the fragment's title with the
  * tab's own screen name and stops when they match. Otherwise it marks the tab selected on the
  * footer and navigates with the nav controller found through the activity. The log record tab also
- * reads a stored preference to choose between two destinations.
+ * reads a stored preference to choose between two destinations. A long press on that tab opens the
+ * log record note whatever the preference says, for buttons that register this listener for long
+ * presses too.
  */
 package app.ui;
 
@@ -21,12 +23,12 @@
 
 import app.bridge.NavigationHelper;
 
-public final class FooterNavigationListener implements View.OnClickListener{
+public final class FooterNavigationListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tab chosen at construction: 0 leads to the home action, 1 to the vehicle info action, 2 to
      * the log record or note action, 3 to the RenbeRia action, and any other value to the location
      * action. Values 0 to 3 are also passed to updateSelectedTab, and any other value selects tab
-     * 4.
+     * 4. Only value 2 has an action for a long press.
      */
     public final int mode;
     /**
@@ -79,14 +81,14 @@
 
                         // The flag is kept in the private LogRecordNoteState preferences and
                         // defaults to false. Until something stores true, this tab opens the note
-                        // screen first; once it is true, the tab goes straight to the log record
-                        // screen.
+                        // screen first; once it is true, a tap goes straight to the log record
+                        // screen and only a long press still opens the note.
                         SharedPreferences prefForLogRecord = fragment.getContext().getSharedPreferences("LogRecordNoteState", Context.MODE_PRIVATE);
                         boolean isCheckedLogRecordNoteNeverShow = prefForLogRecord.getBoolean("isCheckedLogRecordNoteNeverShow", false);
                         if (isCheckedLogRecordNoteNeverShow) {
                             NavigationHelper.findNavController(parentActivity, R.id.fennoniaHomeFragment).navigate(R.id.action_global_fennoniaLogRecordFragment, null, null, null);
                         } else {
-                            NavigationHelper.findNavController(parentActivity, R.id.fennoniaHomeFragment).navigate(R.id.action_global_fennoniaLogRecordNoteFragment, null, null, null);
+                            openLogRecordNote();
                         }
                     }
                 }
@@ -126,4 +128,29 @@
             break;
         }
     }
+
+    /**
+     * Opens the log record note from the log record tab, without reading or changing the stored
+     * preference. Returns false on every other tab and on a hidden footer, so that the press ends
+     * as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != 2 || !fragment.isVisible()) {
+            return false;
+        }
+        // The title is not compared here as it is for a tap, because the note must also be
+        // reachable while the log record screen is showing.
+        fragment.updateSelectedTab(2);
+        openLogRecordNote();
+        return true;
+    }
+
+    /**
+     * Navigates to the log record note screen, for both a tap and a long press.
+     */
+    private void openLogRecordNote() {
+        FragmentActivity parentActivity = fragment.getActivity();
+        NavigationHelper.findNavController(parentActivity, R.id.fennoniaHomeFragment).navigate(R.id.action_global_fennoniaLogRecordNoteFragment, null, null, null);
+    }
 }
